Code that holds a manager record through this interface has no shared way to tell whether the investor still owes a risk evaluation, or whether the stored one has gone stale. Each caller has to re-combine needRisk, riskLevel and riskDatatime by hand and handle their nulls itself. The interface should answer both questions consistently for every implementation, including when those fields are null.

The interface today is a flat list of accessor declarations. The header says it holds no behaviour or state. The risk-related properties are getNeedRisk as a Boolean, getRiskLevel as a String and getRiskDatatime as a Long. All three can return null. A caller that wants to know whether the investor still has to take the risk questionnaire must unwrap the Boolean, check the level for null or blank, and decide for itself what a null flag means. Deciding whether an existing evaluation has expired means unboxing riskDatatime safely. Without one place that defines these rules, callers will probably drift apart on the edge cases.

I want two derived queries on the interface itself. I could add abstract methods, but every implementer, including ManagerEntity, would then have to write the same logic, and the build would break until they did. A separate static utility class would work, but it sits apart from the contract the callers already use. Default methods on IManager build only on getters that are already declared here, so every implementation gets them with no extra work. They need Java 8 language level. The project probably already compiles at that level, but that still has to be checked. The header comment also becomes false, so I am rewording it to say the only behaviour is these derived risk helpers. I am placing them right after setNeedRisk, before the comment about explicit public modifiers, so that comment still describes only the plain accessors below it.

isRiskEvaluationPending treats needRisk as required only when it is Boolean.TRUE, so null means not required. Then it reports pending when riskLevel is null or blank after trim. For example, needRisk TRUE with riskLevel null gives true, and so does riskLevel "  ". needRisk null gives false whatever the level is. isRiskEvaluationExpired takes now and maxAge in the same unit as riskDatatime. I don't know whether riskDatatime holds seconds or milliseconds, so I leave the unit to the caller and don't hard-code a clock. A null riskDatatime counts as expired.

With riskDatatime 1000 and now 5000, the age is 4000. A maxAge of 3000 gives expired, because 4000 > 3000. A maxAge of 4000 gives not expired, because the comparison is strictly greater, so an age exactly at the limit is still valid. Nothing that exists today changes. No getter or setter is renamed or retyped, and ManagerEntity keeps compiling because it need not override anything.

Tests should pin down the null handling on both helpers: needRisk null, FALSE and TRUE; riskLevel null, blank and "R1"-style non-blank values; and riskDatatime null. The expiry boundary also needs a test, where an age equal to maxAge is not expired and an age one unit more is. A small anonymous or stub implementation of IManager that returns fixed values is enough to exercise them.

@@ -2,8 +2,9 @@
  * Declares a getter and setter contract for a record of investor, manager, risk, conversion and
  * document-signing fields. Callers can read and write the record through this type without naming
  * a concrete class. Every property except id uses a reference type (Integer, Long, Boolean or
- * String), so callers must expect null from those getters. The interface holds no behaviour or
- * state itself.
+ * String), so callers must expect null from those getters. The interface holds no state itself;
+ * its only behaviour is a pair of default helpers that derive risk-evaluation status from the risk
+ * getters, so every implementation answers those questions the same way.
  */
 package com.lordevik.gjfundd.utils.dao;
 
@@ -68,6 +69,26 @@
     Boolean getNeedRisk();
     void setNeedRisk(Boolean needRisk);
     /**
+     * Reports whether this record still owes a risk evaluation: needRisk is TRUE and no risk level
+     * has been stored yet (null or blank). A null needRisk counts as not required.
+     */
+    default boolean isRiskEvaluationPending() {
+        if (!Boolean.TRUE.equals(getNeedRisk())) {
+            return false;
+        }
+        String riskLevel = getRiskLevel();
+        return riskLevel == null || riskLevel.trim().isEmpty();
+    }
+    /**
+     * Reports whether the stored risk evaluation is older than maxAge at time now. Both arguments
+     * use the same unit as getRiskDatatime(). An age equal to maxAge is still valid; a missing
+     * riskDatatime counts as expired.
+     */
+    default boolean isRiskEvaluationExpired(long now, long maxAge) {
+        Long riskDatatime = getRiskDatatime();
+        return riskDatatime == null || now - riskDatatime > maxAge;
+    }
+    /**
      * The explicit public modifiers from here on change nothing: interface methods are implicitly
      * public, so these behave like the members above.
      */
